The colour rows of the theme editor (background, primary, secondary, tertiary, layer 1 colour and layer 2 colour) show the stored value exactly as it is. When a theme leaves a colour unset, the row shows a blank value. The font and artwork rows already show placeholder text in that case.

Screens that build these rows should be able to supply text for empty colour values, so an unset colour reads as something meaningful. Screens that do not opt in must keep today's behaviour exactly. What each row's click action does must not change.

Today every row is built from a `WidgetTheme` read out of `$widgetOption$delegate`. The rows then split into two groups. The font row and the two artwork rows check whether their string is empty. They substitute "Widget's own" or "None" before handing the text to `showSectionValue`. The six colour rows read `colorBg`, `color1`, `color2`, `color3`, `art1Color` or `art2Color` and pass that string to `showLabeledValue` untouched. The comment in the background case says so outright: colorBg goes straight through, even when empty. An unset colour therefore renders as an empty value next to its label, which looks like a missing row rather than "use the widget's default".

I do not want to hard-code a placeholder into the colour rows the way the font row does. I cannot be sure how `showLabeledValue` treats its value. It probably just prints it, but it may also try to interpret it as a colour for a swatch. Feeding it free text unconditionally could break a screen that relies on the blank. So the substitution should be an option that callers turn on, and it stays off for anyone who keeps constructing the item as they do now.

The option belongs to the item itself, because the item is what turns a theme field into display text. I will add a public final field `$emptyColorLabel` alongside the two delegates. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order. It delegates to the new one with null, so every existing call site compiles and behaves as before. Its doc comment gains a sentence saying empty colour values are shown as stored. The field's own comment says null means "show the stored value as it is, empty or not". That sentence states the compatibility rule.

To avoid repeating the same test six times, I will add a small private helper, `colorText`. It returns the label when the label is non-null and the colour string is empty, and the colour string otherwise. Each colour case then wraps its field read in that helper. The local variables keep their names (`backgroundColor`, `color1`, and the rest) and still feed `showLabeledValue` in the same position. The label strings, the `390` flags and the remembered callback all stay as they are.

The remembered `ColorPickerCallbacks` is unaffected. It is still built from the two delegates with the same selector (4, 2, 6, 5, 1, 7), not from the display text. Clicking a row still edits the real stored field. Display and storage stay separate, much as the font row already separates its shown label from its raw value.

The font and artwork rows are deliberately left alone. They already have their own placeholders, and the new constructor's comment says so. A caller passing a label should not suddenly see "Layer 1 Artwork" read differently. The background case's comment currently claims colorBg always passes straight through, which would become false. I will reword it to say the value passes through unless an empty-colour label was given, and that the font and artwork rows use their own fixed placeholders.

Edge cases. A null label with an empty colour gives the empty string, exactly as today. A non-null label with a non-empty colour gives the colour, because the helper only substitutes on length zero. A caller could pass an empty label. That yields an empty string for empty colours, indistinguishable from the old behaviour, and is harmless. Whitespace-only colour strings are not empty, so they are passed through. That matches how the font and artwork rows test with `length() == 0` and nothing broader. The default branch still covers kind 8 and any out-of-range kind, so the layer 2 colour row gets the substitution too.

Two worked examples. First, take a theme whose `colorBg` is "" and an item built with the three-argument constructor and kind 1. Today the background row receives "". After the change it still receives "", because `$emptyColorLabel` is null. If the item is instead built with the four-argument constructor and "Widget's own", the same theme gives "Widget's own" as the displayed value. Second, take kind 2 with `color1` set to "#FF0000". That row shows "#FF0000" under both constructors and any label, since the value is not empty.

A test should construct the item both ways and drive `invoke` with a composer whose `shouldExecute` returns true. It should capture the value argument of `showLabeledValue` for each colour kind. It should check four things: an empty field gives "" without a label and the label with one, a non-empty field is passed through in both cases, and the font and artwork rows keep "Widget's own" and "None" regardless of the label. It should also confirm that the remembered callback is still a `ColorPickerCallbacks` with the same selector per row. Whoever first uses the option should check how `showLabeledValue` renders text that is not a colour.

Nothing else in the class needs to change. The switch structure, the skip path, the Intrinsics check and the `Unit.INSTANCE` return are untouched. The option adds one field, one constructor and one helper, and wraps six field reads.

@@ -33,14 +33,41 @@
      */
     public final MutableState $state$delegate;
     public final MutableState $widgetOption$delegate;
+    /**
+     * Text shown in place of an empty colour value, or null to show the stored value as it is,
+     * empty or not.
+     */
+    public final String $emptyColorLabel;
 
     /**
      * The int n becomes $kind. The delegates are kept as given and are read only when invoke runs.
+     * Empty colour values are shown as stored.
      */
     public ColorFieldsItem(final MutableState widgetOption$delegate, final MutableState state$delegate, final int n) {
+        this(widgetOption$delegate, state$delegate, n, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null emptyColorLabel replaces the display
+     * text of any colour row whose stored value is empty. Font and artwork rows keep their own
+     * placeholders.
+     */
+    public ColorFieldsItem(final MutableState widgetOption$delegate, final MutableState state$delegate, final int n, final String emptyColorLabel) {
         this.$kind = n;
         this.$widgetOption$delegate = widgetOption$delegate;
         this.$state$delegate = state$delegate;
+        this.$emptyColorLabel = emptyColorLabel;
+    }
+
+    /**
+     * Returns the text a colour row displays for the stored value color.
+     */
+    private String colorText(final String color) {
+        final String emptyColorLabel = this.$emptyColorLabel;
+        if (emptyColorLabel != null && color.length() == 0) {
+            return emptyColorLabel;
+        }
+        return color;
     }
 
     @Override
@@ -89,9 +116,9 @@
             case 1: {
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     final MutableState $widgetOption$delegate = this.$widgetOption$delegate;
-                    // The background row passes colorBg straight through, even when empty. The
-                    // font and artwork rows substitute placeholder text instead.
-                    final String backgroundColor = ((WidgetTheme) $widgetOption$delegate.getValue()).colorBg;
+                    // The background row passes colorBg straight through unless an empty-colour
+                    // label was given. The font and artwork rows use their own fixed placeholders.
+                    final String backgroundColor = this.colorText(((WidgetTheme) $widgetOption$delegate.getValue()).colorBg);
                     Object value = composer.rememberedValue();
                     if (value == ComposerDefaults.EMPTY) {
                         // The colour rows differ only in the field read, the label and the
@@ -110,7 +137,7 @@
             case 2: {
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     final MutableState $widgetOption$delegate = this.$widgetOption$delegate;
-                    final String color1 = ((WidgetTheme) $widgetOption$delegate.getValue()).color1;
+                    final String color1 = this.colorText(((WidgetTheme) $widgetOption$delegate.getValue()).color1);
                     Object value = composer.rememberedValue();
                     if (value == ComposerDefaults.EMPTY) {
                         value = new ColorPickerCallbacks((b0.a0_2) $widgetOption$delegate, (b0.a0_2) this.$state$delegate, 2);
@@ -126,7 +153,7 @@
             case 3: {
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     final MutableState $widgetOption$delegate = this.$widgetOption$delegate;
-                    final String color2 = ((WidgetTheme) $widgetOption$delegate.getValue()).color2;
+                    final String color2 = this.colorText(((WidgetTheme) $widgetOption$delegate.getValue()).color2);
                     Object value = composer.rememberedValue();
                     if (value == ComposerDefaults.EMPTY) {
                         value = new ColorPickerCallbacks((b0.a0_2) $widgetOption$delegate, (b0.a0_2) this.$state$delegate, 6);
@@ -142,7 +169,7 @@
             case 4: {
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     final MutableState $widgetOption$delegate = this.$widgetOption$delegate;
-                    final String color3 = ((WidgetTheme) $widgetOption$delegate.getValue()).color3;
+                    final String color3 = this.colorText(((WidgetTheme) $widgetOption$delegate.getValue()).color3);
                     Object value = composer.rememberedValue();
                     if (value == ComposerDefaults.EMPTY) {
                         value = new ColorPickerCallbacks((b0.a0_2) $widgetOption$delegate, (b0.a0_2) this.$state$delegate, 5);
@@ -186,7 +213,7 @@
             case 6: {
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     final MutableState $widgetOption$delegate = this.$widgetOption$delegate;
-                    final String art1Color = ((WidgetTheme) $widgetOption$delegate.getValue()).art1Color;
+                    final String art1Color = this.colorText(((WidgetTheme) $widgetOption$delegate.getValue()).art1Color);
                     Object value = composer.rememberedValue();
                     if (value == ComposerDefaults.EMPTY) {
                         value = new ColorPickerCallbacks((b0.a0_2) $widgetOption$delegate, (b0.a0_2) this.$state$delegate, 1);
@@ -225,7 +252,7 @@
             default: {
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 16)) {
                     final MutableState $widgetOption$delegate = this.$widgetOption$delegate;
-                    final String art2Color = ((WidgetTheme) $widgetOption$delegate.getValue()).art2Color;
+                    final String art2Color = this.colorText(((WidgetTheme) $widgetOption$delegate.getValue()).art2Color);
                     Object value = composer.rememberedValue();
                     if (value == ComposerDefaults.EMPTY) {
                         value = new ColorPickerCallbacks((b0.a0_2) $widgetOption$delegate, (b0.a0_2) this.$state$delegate, 7);
